The code that enters the OTP submitting state builds two temporary view arrays, each used only once. One is declared well before its use, and the other is copied out element by element. Simplify this so each view set is stated where it is used, with unchanged on-screen behaviour.

`viewsToShow` is declared before the comment about the offsets and the `topContent` check, but its only consumer is the `animateViewsIn` call after that check. A reader has to carry the name across the `y` adjustments to learn that it holds just `headerText` and `stopAutoSubmit`. `allProcessingViews` has a similar problem: it exists only so that a loop can add its elements to `fragment.animatedViews` one at a time, which is a hand-written bulk add.

I will pass the first array straight to `animateViewsIn` and fill `animatedViews` with a single `addAll` of a `listOf<View>`. The first argument stays an `arrayOf<View>`, because that is the type the call receives today. I considered deriving one set from the other, since `headerText` and `stopAutoSubmit` belong to both, but the sets mean different things: one is what animates in, the other is what this state records. Joining them would tie together two choices that can change separately. I also leave `animatedViews.clear()` where it is instead of moving it next to the `addAll`, because setting the OTP text happens in between and could probably trigger a listener that looks at the list.

With `topContent` non-null, the present code moves the header by 200f and the stop control by 100f, then animates those two views over an argument of 300L. The new code does the same, because the array holds references to the views and not their positions. With `topContent` null, the offsets are skipped and the same two views are passed. In both cases `animatedViews` goes from empty to four entries in the order `headerText`, `microLoader`, `otpField`, `stopAutoSubmit`, as the loop produces now.

`animatedViews` is probably an ordinary mutable list of views, so one `addAll` should equal four `add` calls; its declaration still has to be checked. `OtpStateHandler2` passes `ShowSubmittingStateLambda(fragment)` to `AnimationCallbacks`, and that construction needs no change. A test should pin the two views given to `animateViewsIn` and the four recorded views with their order, including when the list holds older entries beforehand.

@@ -33,12 +33,6 @@
                 // Ignore animation failures
             }
 
-            
-            val viewsToShow = arrayOf<View>(
-                binding.headerText, 
-                binding.stopAutoSubmit
-            )
-
             // The offsets are added on every call, so two calls with top content move the header
             // 400 pixels down in total.
             if (fragment.topContent != null) {
@@ -47,7 +41,7 @@
                 binding.stopAutoSubmit.y += 100f
 
             }
-            fragment.animateViewsIn(viewsToShow, 300L)
+            fragment.animateViewsIn(arrayOf<View>(binding.headerText, binding.stopAutoSubmit), 300L)
 
             fragment.animatedViews.clear()
             
@@ -56,12 +50,12 @@
             binding.otpField.setText(otpStateViewModel.message.value)
             
             // Remember the views shown in this state
-           val allProcessingViews = arrayOf<View>(binding.headerText, binding.microLoader, binding.otpField, binding.stopAutoSubmit)
-            
-            
-            for (view in allProcessingViews) {
-                fragment.animatedViews.add(view)
-            }
+            fragment.animatedViews.addAll(listOf<View>(
+                binding.headerText,
+                binding.microLoader,
+                binding.otpField,
+                binding.stopAutoSubmit
+            ))
         }
     }
 }
